The class lists quotation marks one by one: curly single and double quotes, low quotes, guillemets and the straight double quote. It says nothing about which closing mark goes with which opening mark. Anyone who wants to put text in quotes has to hard-code the pairs, and it is easy to get the low quotes wrong. The class should be able to give the closing mark for any opening quote it defines and tell whether a char is such an opening quote. It should also wrap text in a matching pair, and reject chars that are not opening quotes.

Right now the class is only a list of char constants, an INSTANCE, two empty constructors and a few empty static methods that exist to carry annotations. The quote constants sit next to each other: LEFT_SINGLE_QUOTE, RIGHT_SINGLE_QUOTE, LOW_SINGLE_QUOTE, LEFT_DOUBLE_QUOTE, RIGHT_DOUBLE_QUOTE, LOW_DOUBLE_QUOTE, then the guillemets and their aliases. Nothing connects an opening mark to its closing mark. The names suggest part of the pairing, since left goes with right. The low quotes are the trap. A low double quote does not close with another low quote or with RIGHT_DOUBLE_QUOTE. In the German convention it closes with LEFT_DOUBLE_QUOTE. A caller who guesses from the names gets this wrong, so the class should hold the knowledge itself.

I want three static helpers. closingQuoteFor(char) returns the matching closing mark or throws IllegalArgumentException. isOpeningQuote(char) answers the same question without throwing. quote(CharSequence, char) wraps text in the given opening mark and its matching closing mark. That is the whole feature. The rest of the work is comments that would become incomplete or newly relevant.

closingQuoteFor uses a switch on the char, with the class's own constants as case labels. Each constant is a static final char set from a literal, so it is a compile-time constant and can be a case label. The mapping is fixed:
- LEFT_SINGLE_QUOTE goes to RIGHT_SINGLE_QUOTE, and LEFT_DOUBLE_QUOTE to RIGHT_DOUBLE_QUOTE.
- LOW_SINGLE_QUOTE goes to LEFT_SINGLE_QUOTE, and LOW_DOUBLE_QUOTE to LEFT_DOUBLE_QUOTE.
- LEFT_GUILLEMET goes to RIGHT_GUILLEMET.
- QUOTE_DOUBLE closes with itself.

Anything else reaches the default branch, which throws IllegalArgumentException. The message gives the code point as four hex digits. For ELLIPSIS, which is '\u2026', the message reads "Not an opening quote: U+2026". I considered a Map built in a static block. The switch is shorter and keeps the class free of mutable state. It also cannot get out of step with a second table, because the labels are the constants themselves.

The guillemet aliases are the edge case here. LEFT_GUILLEMET_ALIAS holds '\u00ab', the same value as LEFT_GUILLEMET. A second case label for the alias would not compile, because duplicate case labels are an error. It is also not needed, since the switch compares values and not names. Passing either name gives RIGHT_GUILLEMET. RIGHT_GUILLEMET_ALIAS is the same char as the value that comes back. I will mention this in the two alias doc comments. Someone reading them will then know the aliases work with the new helpers and will not add a duplicate case.

I am deliberately not treating RIGHT_GUILLEMET as an opening mark, even though some languages write »text«. I am also not treating RIGHT_SINGLE_QUOTE or RIGHT_DOUBLE_QUOTE as openers. If a char could both open and close, with a closer that depends on the language, the mapping would need a locale, which is more than a small helper should take on. I am also not adding the prime marks. Those marks are symbols for feet, inches and minutes, not quotes. LEFT_SINGLE_QUOTE counts as an opener here even though German uses it as a closer. That is the English reading, and the doc comment states it through the mapping.

isOpeningQuote lists the same six labels and returns true for them and false for everything else. Callers can then check a char first instead of catching an exception. I keep it next to closingQuoteFor so that any future change to one sits beside the other. A test should check, for every constant in the class, that isOpeningQuote returns true exactly when closingQuoteFor does not throw. That ties the two switches together.

quote first calls closingQuoteFor. An unknown opening char therefore throws before any string is built, with the same exception and message. It then builds the result with a StringBuilder sized to the text length plus two. Two examples show the behaviour:
- quote("Hallo", LOW_DOUBLE_QUOTE) gives "\u201eHallo\u201c", that is „Hallo“.
- quote("x", QUOTE_DOUBLE) gives "\"x\"".

At present neither result can be had from the class at all, and callers have to hard-code the pair. If the text is null, text.length() throws a NullPointerException. That is the ordinary behaviour for a CharSequence parameter, and I add no special handling for it. An empty text gives just the two marks, for example "\u201c\u201d" for LEFT_DOUBLE_QUOTE.

Several comments need updating. The header comment describes the class as char constants plus an INSTANCE and "empty static methods that only carry annotations". With real helpers added that description is incomplete, so I extend it. The class Javadoc also gets a sentence about the pairing helpers. Just above the quote constants I add a short comment saying that the opening marks below are paired by closingQuoteFor, and how the low quotes pair. Someone who adds a new quote constant will then notice that the switch may need a new case. The note in the header about compile-time constants still holds. The helpers read the constants from inside the class, so nothing about recompiling callers changes.

No existing member is renamed, and no value changes. INSTANCE, both constructors and the annotation-holder methods stay exactly as they are, so existing code keeps compiling and getting the same values. The new methods are static, like the rest of the class's behaviour, and need no imports beyond the standard library. Tests should cover each of the six mappings and the alias equivalence. They should check the exception and its message for a non-quote such as ELLIPSIS, and that RIGHT_GUILLEMET is rejected as an opener. They should also check quote on normal and empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds char constants for typographic symbols, plus an INSTANCE and empty static methods that
- * only carry annotations. Each char field is a compile-time constant, so Java copies its value
+ * only carry annotations, and a few static helpers that pair opening quotes with their closing
+ * ones. Each char field is a compile-time constant, so Java copies its value
  * into any code that reads it, and changing a value means recompiling those callers.
  */
 package unnamed;
@@ -11,6 +12,9 @@
  * Contains character constants for typography.
  *
  * This class defines Unicode constants used in typographic formatting, such as quotation marks, dashes, ellipses, and other characters.
+ *
+ * For the quotation marks it also knows which closing mark belongs to each opening mark, and can
+ * wrap text in a matching pair.
  */
 public final class Typography {
     public static final char AMPERSAND = '&';
@@ -20,6 +24,10 @@
     public static final char GREATER_THAN_OR_EQUAL = '\u2265';
     public static final char BULLET = '\u2022';
     public static final char COPYRIGHT = '\u00a9';
+    /*
+     * The opening quotes below are paired by closingQuoteFor: left quotes close with right quotes,
+     * low quotes close with left quotes, and the left guillemet closes with the right one.
+     */
     public static final char LEFT_SINGLE_QUOTE = '\u2018';
     public static final char RIGHT_SINGLE_QUOTE = '\u2019';
     public static final char LOW_SINGLE_QUOTE = '\u201a';
@@ -28,12 +36,14 @@
     public static final char LOW_DOUBLE_QUOTE = '\u201e';
     public static final char LEFT_GUILLEMET = '\u00ab';
     /**
-     * Holds the same char as LEFT_GUILLEMET, so either name gives the same value.
+     * Holds the same char as LEFT_GUILLEMET, so either name gives the same value, and
+     * closingQuoteFor accepts it just as it accepts LEFT_GUILLEMET.
      */
     public static final char LEFT_GUILLEMET_ALIAS = '\u00ab';
     public static final char RIGHT_GUILLEMET = '\u00bb';
     /**
-     * Holds the same char as RIGHT_GUILLEMET, so either name gives the same value.
+     * Holds the same char as RIGHT_GUILLEMET, so either name gives the same value; it is what
+     * closingQuoteFor returns for either left guillemet name.
      */
     public static final char RIGHT_GUILLEMET_ALIAS = '\u00bb';
     public static final char DOUBLE_DAGGER = '\u2021';
@@ -87,5 +97,58 @@
 
     public static void otherAnnotationHolder() {}
 
+    /**
+     * Returns the closing quote that matches the given opening quote. The curly single and double
+     * quotes and the left guillemet close with their right-hand counterparts; the low quotes close
+     * with the left curly quotes; the straight double quote closes with itself.
+     *
+     * @throws IllegalArgumentException if the char is not an opening quote known to this class
+     */
+    public static char closingQuoteFor(char opening) {
+        switch (opening) {
+            case LEFT_SINGLE_QUOTE:
+                return RIGHT_SINGLE_QUOTE;
+            case LEFT_DOUBLE_QUOTE:
+                return RIGHT_DOUBLE_QUOTE;
+            case LOW_SINGLE_QUOTE:
+                return LEFT_SINGLE_QUOTE;
+            case LOW_DOUBLE_QUOTE:
+                return LEFT_DOUBLE_QUOTE;
+            case LEFT_GUILLEMET:
+                return RIGHT_GUILLEMET;
+            case QUOTE_DOUBLE:
+                return QUOTE_DOUBLE;
+            default:
+                throw new IllegalArgumentException("Not an opening quote: U+" + String.format("%04X", (int) opening));
+        }
+    }
+
+    /**
+     * Tells whether the char is one of the opening quotes accepted by closingQuoteFor.
+     */
+    public static boolean isOpeningQuote(char c) {
+        switch (c) {
+            case LEFT_SINGLE_QUOTE:
+            case LEFT_DOUBLE_QUOTE:
+            case LOW_SINGLE_QUOTE:
+            case LOW_DOUBLE_QUOTE:
+            case LEFT_GUILLEMET:
+            case QUOTE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps the text in the given opening quote and its matching closing quote.
+     *
+     * @throws IllegalArgumentException if the char is not an opening quote known to this class
+     */
+    public static String quote(CharSequence text, char opening) {
+        char closing = closingQuoteFor(opening);
+        return new StringBuilder(text.length() + 2).append(opening).append(text).append(closing).toString();
+    }
+
     public Typography(int i) {}
 }
